The three groups of providers that feed the interceptor chain and the tracer are awkward to extend. Each states its size by hand next to a run of separate add calls, so whoever puts a provider into a group must also correct a number that nothing checks. One builder variable serves two groups and stays in reach while the third is filled, so a provider can land in the wrong one unnoticed. Membership should be stated once per group, with the size following from it. Members, their order and what callers receive must stay as they are.

The constructor builds three set providers, and each one is spelled out the same way: SetSupplier.create gets a literal size and a zero, a run of addFirst calls follows, and build() gives the value for the field. The sizes today are 3 for interceptorsProvider, 2 for interceptorSetProvider and 7 for allInterceptorsProvider. All three match the number of addFirst calls under them, so nothing is wrong at present. What bothers me is how easily that stops being true.

The first weakness is that a group's size is written twice, once as a literal and once as the calls themselves. Take the tracer's group: create(7, 0) followed by seven addFirst calls. If I put an eighth provider in and forget the literal, the line still reads create(7, 0) while eight members go in, and the compiler has no opinion. I infer that the first number is probably an expected size for the builder's storage, in which case a stale value costs little, but I would have to check SetSupplier to be sure. Either way, a number that must agree with the lines below it should not be kept by hand.

The second weakness is the variable names. The builder called setBuilder is declared for the first group, then assigned again for the second, and a comment has to explain that interceptorsProvider already holds its result by then. It is still in scope when allBuilder appears for the third group. A call to setBuilder.addFirst typed among the allBuilder calls therefore compiles. The provider goes to a builder whose build() has already run, and the tracer's group never receives it. Whether the second group then changes behind its back depends on what build() hands out, which I would need to look up.

So what I want is for a group to be one expression that lists its members and yields the set provider. A small private static method, gatherSet, taking Provider2 as varargs does that. It creates the builder with members.length, adds each member in turn and returns the built provider. The builder becomes a local of that method, so no group can reach another group's builder, and the size can no longer disagree with the list.

With the same members, the calls underneath come out as before. For interceptorsProvider the arguments are sdkRequestProvider, storageProvider and eventProvider, so members.length is 3, the builder is made by create(3, 0), and the three are added in that order, exactly as the present lines do. With an eighth argument for allInterceptorsProvider, the new code calls create(8, 0) and makes eight addFirst calls, with no second place to remember. The mistyped builder from before has no equivalent, because there is no builder variable left in the constructor to mistype.

I consider smaller repairs first. Giving the second group its own variable name would end the reuse, but it leaves three builders in scope and three literals to maintain. Wrapping each group in a block would limit the scope and still leave the literals. Checking the count after the fact would need something to compare against, and the only honest source is the argument list itself, which is what the method uses directly.

I also think about one method per group, each reading the fields it needs. I prefer passing the providers as arguments for a reason that matters in this constructor: the fields are final and are assigned one after another, and an instance method called halfway through could read a field that has no value yet. A static method cannot touch the instance's fields at all. Everything it uses is named at the call, in the constructor, where the order of assignments is plain to read.

That order has to stay put. The first group needs eventProvider, which is assigned just above it. The second needs dispatcherProvider and cacheProvider, and the chain's factory right after it takes both sets. The third needs policyProvider, and TracerFactory takes the result on the next line. I keep every group exactly where it stands, so each argument is already assigned when it is evaluated, and the factories that follow still find their sets ready.

The zero passed as the second argument to create is the same for all three groups, so I leave it fixed inside the method and say so in its comment. Turning it into a parameter would offer a choice that no group makes. If a group ever needs another value there, that is the moment to extend the method, with a real case to shape it.

Some comments have to change along with the code. The one about reusing the builder variable becomes false and goes. The ones that spell out three and seven providers are further copies of the count, so I reword them to say why a group sits where it does without repeating numbers. The field names interceptorsProvider, interceptorSetProvider and allInterceptorsProvider are also very close to each other, and the declarations give no hint which is which. Renaming is out, since other classes in the package hold the graph and may well read those fields. A short comment at each declaration, saying which factory takes the set, removes the guesswork at no risk.

For callers nothing moves. The builder class that creates the graph passes the same six arguments, and the two suppliers that hold the graph only call getSelf on it, which I leave alone. The three fields keep their names, their type and their final modifier. gatherSet is private, so it adds nothing to what the package can see. The varargs array is made once per group at construction, and that is too small to matter.

A test worth having would build the graph with stub inputs and pin the membership of each group: three, two and seven members, with storageProvider and sdkRequestProvider the same objects in the first and the third, and cacheProvider shared by the second and the third. If the built set offers a way to look at its providers in order, the test should compare the order too, since that is the one property a careless loop could disturb. How much of this is reachable depends on what SetSupplier exposes, which still has to be checked.

@@ -18,7 +18,10 @@
    final Provider2 cacheProvider;
    final Provider2 contextInfoProvider;
    final Provider2 listenerProvider;
+   // First of the two sets handed to InterceptorChainFactory.
    final Provider2 interceptorsProvider;
+   // Set handed to TracerFactory. It shares some members with the two chain sets but is a group of
+   // its own.
    final Provider2 allInterceptorsProvider;
    final Provider2 loggerProvider;
    final Provider2 clockedProvider;
@@ -41,6 +44,8 @@
    final Provider2 tracerProvider;
    final Provider2 configProvider;
    final Provider2 contextProvider;
+   // Second of the two sets handed to InterceptorChainFactory, not to be confused with
+   // interceptorsProvider.
    final Provider2 interceptorSetProvider;
    final Provider2 lazyProvider;
    final Provider2 executionProvider;
@@ -61,13 +66,13 @@
       this.configProvider = NullableValueSupplier.ofNonNull(remoteConfig);
       this.scheduleProvider = DoubleCheck.provider(UserAgentProvider2.create(this.executorProvider, this.configProvider));
       this.eventProvider = DoubleCheck.provider(ProviderFactory16.create(this.contextProvider, this.seedProvider, this.executorProvider, this.scheduleProvider, this.configProvider));
-      // The first set gathers three providers: sdkRequest, storage and event, so it can only be
-      // built after all three exist.
-      ChannelListBuilder setBuilder = SetSupplier.create(3, 0);
-      setBuilder.addFirst(this.sdkRequestProvider);
-      setBuilder.addFirst(this.storageProvider);
-      setBuilder.addFirst(this.eventProvider);
-      this.interceptorsProvider = setBuilder.build();
+      // A set can only be gathered once each of its members exists, so this one follows
+      // eventProvider.
+      this.interceptorsProvider = gatherSet(
+         this.sdkRequestProvider,
+         this.storageProvider,
+         this.eventProvider
+      );
       // These suppliers get the whole graph rather than a single provider, so they can read fields
       // assigned later in this constructor.
       this.lazyProvider = new SupplierAdapter(this);
@@ -80,29 +85,28 @@
       this.dispatcherProvider = DoubleCheck.provider(DispatcherFactory.create(this.configProvider, this.repositoryProvider, this.eventProvider, this.executorProvider, this.clockedProvider));
       this.loggerProvider = DoubleCheck.provider(Lg1.create(this.executorProvider));
       this.cacheProvider = DoubleCheck.provider(CacheFactory.create(this.contextProvider, this.clockedProvider, this.configProvider, this.loggerProvider));
-      // The builder variable is reused for a second set holding dispatcher and cache;
-      // interceptorsProvider already holds the first set.
-      setBuilder = SetSupplier.create(2, 0);
-      setBuilder.addFirst(this.dispatcherProvider);
-      setBuilder.addFirst(this.cacheProvider);
-      this.interceptorSetProvider = setBuilder.build();
+      // These go to the chain as a set of their own, apart from interceptorsProvider.
+      this.interceptorSetProvider = gatherSet(
+         this.dispatcherProvider,
+         this.cacheProvider
+      );
       // The chain takes both sets plus clockedProvider, so it must follow each of them.
       this.listenerProvider = DoubleCheck.provider(InterceptorChainFactory.create(this.interceptorsProvider, this.interceptorSetProvider, this.clockedProvider));
       this.idProvider = DoubleCheck.provider(ProviderSupplier.getInstance());
       this.headerProvider = DoubleCheck.provider(HeaderFactory.create(this.clockProvider));
       this.versionProvider = DoubleCheck.provider(com.google.android.gms.internal.ads.o00Oo0.OooO00o(this.contextProvider));
       this.policyProvider = DoubleCheck.provider(PolicyFactory.create(this.contextProvider, this.clockedProvider, this.loggerProvider, this.configProvider));
-      // The largest set holds seven providers; sdkRequest, storage and cache also belong to the
-      // earlier sets.
-      ChannelListBuilder allBuilder = SetSupplier.create(7, 0);
-      allBuilder.addFirst(this.idProvider);
-      allBuilder.addFirst(this.sdkRequestProvider);
-      allBuilder.addFirst(this.storageProvider);
-      allBuilder.addFirst(this.headerProvider);
-      allBuilder.addFirst(this.versionProvider);
-      allBuilder.addFirst(this.cacheProvider);
-      allBuilder.addFirst(this.policyProvider);
-      this.allInterceptorsProvider = allBuilder.build();
+      // The tracer's set comes last because it needs policyProvider; sdkRequest, storage and cache
+      // also belong to the earlier sets.
+      this.allInterceptorsProvider = gatherSet(
+         this.idProvider,
+         this.sdkRequestProvider,
+         this.storageProvider,
+         this.headerProvider,
+         this.versionProvider,
+         this.cacheProvider,
+         this.policyProvider
+      );
       this.tracerProvider = DoubleCheck.provider(TracerFactory.create(this.idProvider, this.allInterceptorsProvider));
       this.keyProvider = DoubleCheck.provider(SignalWarmerFactory.create(this.clockedProvider));
       this.sessionStoreProvider = DoubleCheck.provider(SessionStoreFactory.create(this.contextProvider, this.clockedProvider, this.keyProvider, this.configProvider));
@@ -115,6 +119,23 @@
    }
 
    /**
+    * Gathers the given providers into one set provider, adding them in the order they are listed.
+    *
+    * The size passed to the builder is the number of arguments, so listing a provider at the call is
+    * all it takes to put it in a group. The second argument is 0 for every group in this graph.
+    *
+    * Static on purpose: it runs while the constructor is still assigning fields, so it works only on
+    * what the call hands it.
+    */
+   private static Provider2 gatherSet(Provider2... members) {
+      ChannelListBuilder builder = SetSupplier.create(members.length, 0);
+      for (Provider2 member : members) {
+         builder.addFirst(member);
+      }
+      return builder.build();
+   }
+
+   /**
     * Returns the reference captured at construction, which is this instance.
     */
    final DependencyGraph getSelf() {
